The menu-editing screen lists every category with all its menus, and the only way to reach a menu is to expand categories one by one and scroll. Stores with long menus need a search: typing text should narrow the list to matching categories (with all their menus) and to categories holding matching menus (with only those). Matching should ignore case, and clearing the text should show everything again. The expand arrow should follow the menus actually listed under a group, not the category's own menu list, so groups left empty never show an arrow.

Today the adapter reads straight from the two structures it is handed: `group` gives the order and count of group rows, and `child`, keyed by `getSeq()`, gives each group's menus. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `group` and look up `child` directly. So the rows shown always equal the full data, and there is no way to show a subset without the caller building new lists and a new adapter.

The activity creates the adapter once and keeps it in a field. Rebuilding adapters on every keystroke would force the activity to manage two copies of the data. Filtering therefore belongs inside the adapter, which already knows how categories map to menus.

There is a second, smaller problem in `getGroupView`. It passes `category.getMenus().size()` to `setLayout`, while `getChildrenCount` counts entries in `child`. Its own comment notes the split. If the two disagree, the header lies. A category whose `getMenus()` has two items but has no entry in `child` shows an arrow and the accent colour when expanded, yet expanding reveals no rows. With filtering the gap becomes normal, because the visible menus under a group are often fewer than `getMenus()`. The indicator has to follow the rows the list will actually show.

My plan keeps the caller's `group` and `child` as the full data and adds `visibleGroup` and `visibleChild`, which every row method reads. When no search text is set, these are the very same objects as `group` and `child`, not copies. That matters. The activity probably edits its `parent` list or `child` map and calls `notifyDataSetChanged`, and with shared references everything reaches the rows exactly as it does now. Unfiltered behaviour stays byte for byte the same, except for the indicator change.

When search text is set, `applyFilter` builds a new `ArrayList` of categories and a new `HashMap` of menu lists. It walks `group` in order, so the relative order of groups and menus never changes.

The matching rule has two steps. If the category name contains the text, the category is kept with its whole menu list, shared by reference since the adapter never writes to it. Otherwise its menus are scanned, and the category is kept only if at least one menu name matches, with only those menus. A category that matches by name but has no map entry is still kept, and `getChildrenCount` then reports 0 for it, just as it does today for such categories.

Filtered results go stale if the caller changes its data. To keep them fresh, I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. Any refresh the activity already triggers then recomputes the visible rows under the current search, with no new call needed. The new public `filter(String)` method stores the normalised text and calls `notifyDataSetChanged`, so one path does both the rebuild and the redraw. An alternative was to filter lazily inside each getter, but `getChildrenCount` and the view methods run many times per layout pass. Rebuilding once per change is cheaper, and all getters then see one consistent snapshot.

The text is trimmed and lower-cased with `Locale.getDefault()`. Null or blank input clears the filter by setting `query` to null. I use null rather than a sentinel string for "no filter" so the unfiltered branch is an explicit check. Names are lower-cased the same way before `contains`. The `matches` helper returns false for a null name, so a menu without a name is simply never a match instead of throwing inside the loop. Korean text has no case, so lower-casing is harmless there and gives case-insensitive matching for Latin menu names.

For the indicator, `getGroupView` now passes `getChildrenCount(groupPosition)` to `setLayout`, so arrow and colour use the same count the list uses for child rows. Callers will notice this: a category whose `getMenus()` is non-empty but has no map entry now gets a hidden arrow and a grey title, where it used to show an arrow over nothing. That is the intended outcome, and I am updating the comment above that call, which described the old split. I am also updating the class header and the field comment on `group`, which claimed every lookup indexes `group` directly.

Here is an example. Take "Coffee" (seq 1) with menus Americano and Latte, and "Dessert" (seq 2) with Cheesecake and Latte Cake. Today `getGroupCount` is 2, and the children counts are 2 and 2 whatever the user types. After `filter("LATTE")`, the query becomes "latte". "Coffee" does not match by name, so its menus are scanned and only Latte is kept. "Dessert" keeps only Latte Cake. `getGroupCount` is 2, each group has 1 child, and `getChild(1, 0)` is Latte Cake.

A second example: with `filter("dessert")`, only "Dessert" remains, with both of its menus, so `getGroupCount` is 1. With `filter("tea")`, no category or menu matches and the list is empty. With `filter("  ")` or `filter(null)`, `visibleGroup` is again `group` itself and the count is back to 2.

One edge case stays outside the adapter. Ids are positions and `hasStableIds` is false, and the expandable list remembers expanded groups by position. After filtering, a group that was expanded at position 1 may now be a different category at position 1. The activity will probably want to collapse all groups, or expand all of them, after each search call. I am not changing `hasStableIds`, because seq-based ids would change what the list remembers across ordinary refreshes too. The click path is untouched. `getChildView` reads the category and menu from the visible structures, and `clickMenu` publishes the same request on the bus, so tapping a filtered row adds exactly the menu shown.

Tests should pin down several things. With no filter, the row methods must return the caller's own list and map, so a mutation followed by `notifyDataSetChanged` is visible. A category-name match must keep all menus, and a menu-name match must keep only the matching menus, in original order. Matching must ignore case and surrounding spaces, and a null menu name must not throw. Blank or null text must restore the full data. A caller mutation followed by `notifyDataSetChanged` while a filter is active must be reflected. Finally, a group with no entry in `child` must render with a hidden indicator even when its `getMenus()` is non-empty.

@@ -4,7 +4,8 @@
  * shows the expand indicator and expanded colour only when the category has menus. A child row
  * shows the menu name and a price formatted by NumberFormat.getWon. Clicking a child row publishes
  * an order item on RxBus under "BUS_MENU_ADD" instead of using list selection. Ids are plain
- * positions and are not stable.
+ * positions and are not stable. Search text set through filter narrows the rows to categories whose
+ * name matches (with all their menus) and to categories holding matching menus (with only those).
  */
 package com.mivolia.ceo.adapter;
 
@@ -26,8 +27,10 @@
 import com.mivolia.ceo.util.RxBus;
 import com.mivolia.ceo.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +45,28 @@
 
     private Context context;
     /**
-     * Sets the group order; getGroup, getGroupView and the child lookups all index this list
-     * directly.
+     * Full category list in display order as handed in by the caller. The rows read visibleGroup,
+     * which is this very list while no search text is set.
      */
     private List<Category> group;
     /**
      * Menus keyed by Category seq; a category with no entry counts as having no children.
      */
     private HashMap<Long, List<Menu>> child;
+    /**
+     * Categories currently shown: the same list as group while no search text is set, otherwise a
+     * filtered copy in the same order.
+     */
+    private List<Category> visibleGroup;
+    /**
+     * Menus currently shown, keyed by Category seq: the same map as child while no search text is
+     * set, otherwise holding only the menus that remain visible.
+     */
+    private HashMap<Long, List<Menu>> visibleChild;
+    /**
+     * Lower-cased search text, or null when nothing is filtered.
+     */
+    private String query = null;
 
     /**
      * 카테고리 어댑터 생성자
@@ -61,33 +78,37 @@
         this.context = context;
         this.group = group;
         this.child = child;
+        this.visibleGroup = group;
+        this.visibleChild = child;
     }
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return visibleGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<Menu> menus = visibleChild.get(visibleGroup.get(groupPosition).getSeq());
+
         // A missing map entry returns 0 instead of failing, so a category without menus still
         // appears as an empty group.
-        if (child.get(group.get(groupPosition).getSeq()) == null) {
+        if (menus == null) {
             return 0;
         }
 
-        // For a category with seq 7 mapped to a list of three menus, this returns 3.
-        return child.get(group.get(groupPosition).getSeq()).size();
+        // For a category with seq 7 mapped to a list of three visible menus, this returns 3.
+        return menus.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return visibleGroup.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(group.get(groupPosition).getSeq()).get(childPosition);
+        return visibleChild.get(visibleGroup.get(groupPosition).getSeq()).get(childPosition);
     }
 
     @Override
@@ -108,7 +129,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final Category category = group.get(groupPosition);
+        final Category category = visibleGroup.get(groupPosition);
 
         // A new row is inflated only when convertView is null. A recycled row is reused, and the
         // title and indicator below are rewritten so nothing from its previous category remains.
@@ -120,19 +141,19 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         tvTitle.setText(category.getName());
 
-        // The indicator and title colour follow the size of category.getMenus(), while
-        // getChildrenCount follows the child map.
-        setLayout(convertView, isExpanded, category.getMenus().size());
+        // The indicator and title colour follow the menus actually listed under this group, the
+        // same count getChildrenCount reports, so a group left without menus shows no arrow.
+        setLayout(convertView, isExpanded, getChildrenCount(groupPosition));
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Category category = group.get(groupPosition);
-        // Expects the child map to hold a list for this seq; for a seq with no entry
+        final Category category = visibleGroup.get(groupPosition);
+        // Expects the visible map to hold a list for this seq; for a seq with no entry
         // getChildrenCount reports 0, and the list then asks for no child rows.
-        final Menu menu = child.get(category.getSeq()).get(childPosition);
+        final Menu menu = visibleChild.get(category.getSeq()).get(childPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,6 +211,91 @@
     }
 
     /* 아래부터 Custom Method */
+
+    /**
+     * 카테고리/메뉴 이름 검색
+     *
+     * Keeps categories whose name contains the text with all their menus, and categories holding
+     * at least one menu whose name contains the text with only those menus. Matching ignores case
+     * and surrounding spaces. Null or blank text shows everything again.
+     *
+     * @param text 검색어
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full data before redrawing, so changes the caller makes
+     * to its lists are picked up under the current search as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 검색어에 맞춰 표시할 카테고리/메뉴 재구성
+     */
+    private void applyFilter() {
+        if (query == null) {
+            visibleGroup = group;
+            visibleChild = child;
+            return;
+        }
+
+        List<Category> filteredGroup = new ArrayList<>();
+        HashMap<Long, List<Menu>> filteredChild = new HashMap<>();
+
+        for (Category category : group) {
+            List<Menu> menus = child.get(category.getSeq());
+
+            // 카테고리명이 일치하면 메뉴 전체 표시
+            if (matches(category.getName())) {
+                filteredGroup.add(category);
+                if (menus != null) {
+                    filteredChild.put(category.getSeq(), menus);
+                }
+                continue;
+            }
+
+            if (menus == null) {
+                continue;
+            }
+
+            // 일치하는 메뉴만 표시
+            List<Menu> matched = new ArrayList<>();
+            for (Menu menu : menus) {
+                if (matches(menu.getName())) {
+                    matched.add(menu);
+                }
+            }
+
+            if (!matched.isEmpty()) {
+                filteredGroup.add(category);
+                filteredChild.put(category.getSeq(), matched);
+            }
+        }
+
+        visibleGroup = filteredGroup;
+        visibleChild = filteredChild;
+    }
+
+    /**
+     * 이름이 검색어를 포함하는지 확인
+     */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * 그룹 카테고리 View 설정
